Asking a sound entry whether it is invalid should never have to wait for audio decoding. Today the entry's lock is held for the whole Vorbis decode, so a thread that only wants that yes-or-no answer stalls until another thread has finished decoding.

The answer should come back promptly while a decode is running, and an entry in that state should count as valid. Everything else about fetching the sample should hold: each entry is decoded by one thread at a time, concurrent callers get the same result, and a decode that throws can be tried again later.

The entry starts with a VorbisSample in context, a PcmSample in stream, or neither, and getPcmSample turns the first into the second on demand. It takes the lock, calls decodeSamples while holding it, stores the result, clears context and only then lets go. The lock therefore does two jobs: it protects two references, which takes an instant, and it keeps two threads from decoding the same sample, which takes as long as the decode does.

isInvalid takes that same lock, although all it needs to know is whether both references are missing. If it arrives during a decode, it sits behind the entire computation for an answer that was already known when the decode began. MusicPatch asks this question right after it obtains an entry, sometimes more than once in a row, so the wait lands on code that is setting up a patch and not asking for samples at all. Whether that runs on a thread where a pause is noticeable still has to be checked, but it probably does.

So I want the lock to guard only the fields, with the decode running while it is free. That needs something else to say that a decode is under way, otherwise two callers of getPcmSample would both find stream null and context set, and both would decode. I add a decoding flag, read and written only under the lock, and a Condition made from that same lock so that later callers can sleep until the flag drops. The first caller claims the work by setting the flag, decodes unlocked, then takes the lock again to store the result and wake everyone.

A second lock used only for decoding would also work, and I considered it. It brings a nesting order that every future method must respect, and waiting callers would pass through it one at a time merely to read a finished reference. Making the two fields volatile and dropping the lock from isInvalid is shorter, but the answer would then depend on the order in which the fields are written and read, which is easy to break unnoticed. One lock with a flag keeps every access to the fields under the same rule.

Take an entry with context set to some sample V and stream null, where thread A is inside getPcmSample and thread B calls isInvalid(1516855221). Under the present lines B blocks until decodeSamples returns, then finds stream filled in and gets false. Under the new lines A holds the lock only long enough to set decoding, so B gets the lock at once, context is still V, and the result is the same false without the wait. For that to hold, context has to stay set until the result is stored; clearing it when the work is claimed would make a busy entry look invalid.

Now let B call getPcmSample instead. Today it queues on the lock and then returns the stream that A stored. Afterwards it sees decoding true, waits on the condition, wakes when A signals, finds stream set and returns that same object. There is still one decode and one shared PcmSample.

The failure path needs the most care. At present, if decodeSamples throws, neither field has been touched and the finally block frees the lock, so the next caller tries again. With a flag, an exception that skipped the cleanup would leave decoding true forever and hang every later caller. I therefore put the cleanup in a finally block, which always lowers the flag and signals, but replaces stream and context only when the decode returned normally. The exception still reaches the caller that ran the decode. A waiter that wakes after such a failure finds context still set and claims the work itself, while any others see the flag raised again and go back to waiting, which is why the wait sits in a while loop.

A decode that returns null is a separate case. Today that leaves both fields null, getPcmSample returns null, and isInvalid answers true from then on. The new code ends in the same state, because a normal return clears context whatever the value was. The one difference a caller could notice is in between: asked during such a decode, isInvalid now says false where it used to wait and say true. I accept that, since the outcome is not known at that moment, and I spell it out in the comment on isInvalid.

I wait with awaitUninterruptibly and not await. The current lock.lock() ignores interruption as well, getPcmSample declares no checked exception, and callers such as SoundCache simply return what it gives them. Sleeping uninterruptibly keeps that contract. It also means a thread waiting for a sample waits as long as it does now; only the validity question gets quicker.

The condition has to be created in the constructor straight after the lock, since it belongs to that particular lock. The class comment, which describes the whole entry as guarded by a lock, should also say that the decode runs outside it. Both fields are visible across the package, so I would check that nothing else writes them directly during a decode; probably nothing does.

A test should hold a decode open with a latch and pin down three things. isInvalid returns false while the decode is blocked. Two concurrent getPcmSample calls yield the same object from a single decodeSamples call. After a decodeSamples call that throws, a waiting caller and any later one still get through, with a second attempt made on the same VorbisSample.

@@ -1,14 +1,25 @@
 package unnamed;
 
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * A cached sound entry: a Vorbis sample and the PCM sample decoded from it, guarded by a lock.
+ * A cached sound entry: a Vorbis sample and the PCM sample decoded from it. The lock guards the
+ * fields only; the decode itself runs while the lock is free, so that it holds up nobody but the
+ * callers that need its result.
  */
 public class SoundContext extends LinkedNode {
 
 	PcmSample stream;
 	ReentrantLock lock;
+	/**
+	 * Signalled, under the lock, whenever a decode ends, whether or not it succeeded.
+	 */
+	private final Condition decodeEnded;
+	/**
+	 * Whether some thread is decoding the Vorbis sample right now. Guarded by the lock.
+	 */
+	private boolean decoding;
 	static final int CHANNEL_LIMIT = 9;
 	public static final int BUFFER_SIZE = 4096;
 	VorbisSample context;
@@ -54,6 +65,7 @@
 		this.context = context;
 		this.stream = stream;
 		this.lock = new ReentrantLock();
+		this.decodeEnded = this.lock.newCondition();
 	}
 	SoundContext() {
 		this(null, null);
@@ -65,25 +77,58 @@
 		this(context, null);
 	}
 	/**
-	 * Returns the PCM sample, decoding the Vorbis sample into it on first use.
+	 * Returns the PCM sample, decoding the Vorbis sample into it on first use. One caller does the
+	 * decoding; any others wait for it to end and share the result.
 	 */
 	PcmSample getPcmSample(byte dummy) {
+		VorbisSample source;
 		this.lock.lock();
 		try {
-			if (this.stream == null && this.context != null) {
-				this.stream = this.context.decodeSamples(null);
-				this.context = null;
+			while (this.decoding) {
+				this.decodeEnded.awaitUninterruptibly();
 			}
-			return this.stream;
+			if (this.stream != null || this.context == null) {
+				return this.stream;
+			}
+			source = this.context;
+			this.decoding = true;
 		} finally {
 			this.lock.unlock();
 		}
+		return this.decodeClaimed(source);
+	}
+	/**
+	 * Decodes the sample this thread has claimed by setting the decoding flag, then stores the
+	 * result and wakes the waiting callers. If the decode throws, the Vorbis sample is kept so
+	 * that a later caller can try again.
+	 */
+	private PcmSample decodeClaimed(VorbisSample source) {
+		PcmSample decoded = null;
+		boolean completed = false;
+		try {
+			decoded = source.decodeSamples(null);
+			completed = true;
+		} finally {
+			this.lock.lock();
+			try {
+				if (completed) {
+					this.stream = decoded;
+					this.context = null;
+				}
+				this.decoding = false;
+				this.decodeEnded.signalAll();
+			} finally {
+				this.lock.unlock();
+			}
+		}
+		return decoded;
 	}
 	PcmSample getSample(byte dummy) {
 		return this.getPcmSample(dummy);
 	}
 	/**
-	 * Whether the entry holds neither a Vorbis nor a PCM sample.
+	 * Whether the entry holds neither a Vorbis nor a PCM sample. Does not wait for a running
+	 * decode: until that ends the entry still holds its Vorbis sample, so it is not invalid.
 	 */
 	boolean isInvalid(int dummy) {
 		this.lock.lock();
